Picking a drawer item in the main screen test does not check how many rows carry the label. If the entry is missing, nothing is clicked and a pick of the section already shown still passes. If the entry appears twice, every copy is clicked and the duplicate goes unnoticed. Each pick should require exactly one matching row and fail with a clear count otherwise. There should also be a case showing that picking the section already on screen keeps it there.

The helper `choose` walks the laid-out children of `rv_drawer_content` and calls `performClick` on every row whose visible texts contain the label. It does not count anything, so it quietly tolerates two opposite faults. When no row shows the label, the loop clicks nothing and `currentSection` returns whatever the container already holds. When several rows show it, each one is clicked in turn. The only guard is the caller's `instanceof` check on the fragment that ends up in the container, and that check cannot tell a real navigation from no navigation at all.

Two examples show the gap. Suppose the drawer lost its Home row and a test called `choose(main, R.string.drawer_item_home)` right after sign-in. Today the loop matches 0 rows, clicks nothing, and the container still holds the `HomeFragment` from sign-in, so the assertion passes. With the change, the helper asserts a count of 1 and fails, reporting expected 1 but was 0 for the "Home" rows. Now suppose the drawer showed "TV Guide" twice. Today both rows are clicked, the container ends on `TVGuideFragment` and the test passes. With the change it fails at a count of 2. The existing test already asserts that the whole drawer reads Home, TV Guide, Recordings, On Demand, Settings, so each of its picks finds exactly one row and keeps passing.

I keep the full scan rather than breaking at the first match, because stopping early would hide duplicates, which is half of what I want to catch. I remember the index of the match and click that child after the assertion. I use an index instead of holding the row itself, so the helper needs no new import and stays in the file's current style. The comment saying every matching row is clicked becomes false, so I rewrite it and the helper's Javadoc to describe the exactly-one rule. The assertion message quotes the label text, so a failure names the missing entry directly.

With the count in place, a pick of the section already shown becomes worth testing on its own. Before, such a pick proved nothing. Now the helper guarantees that a row was really found and clicked. I add a second test that signs in as the same user, picks TV Guide twice and expects `TVGuideFragment` both times. It then picks Home twice from another section and expects `HomeFragment` both times. I check only the fragment type, as the existing test does, and not instance identity, because whether the activity reuses or replaces the fragment on a repeat pick is probably an implementation choice.

One edge case still has to be checked. A row that is not laid out is still invisible to `getChildCount`. That limit stands, and the comment keeps saying so. Robolectric gives each test its own activity, so the new test does not depend on the state left by the first one.

@@ -45,17 +45,24 @@
     }
 
     /**
-     * Picks the drawer item with the given label.
+     * Picks the drawer item with the given label. Exactly one drawer row must show the label, so a
+     * missing or duplicated entry fails here instead of leaving the current section in place.
      */
     private static Fragment choose(MainActivity main, int label) throws InterruptedException {
-        // Only laid-out drawer rows are searched, and the loop does not stop at a match, so every
-        // row showing the label is clicked.
+        // Only laid-out drawer rows are searched, and the loop does not stop at a match, so
+        // duplicated rows are counted before the single match is clicked.
         RecyclerView drawer = main.findViewById(R.id.rv_drawer_content);
+        String text = main.getString(label);
+        int matchIndex = -1;
+        int matches = 0;
         for (int i = 0; i < drawer.getChildCount(); i++) {
-            if (StartApp.visibleTexts(drawer.getChildAt(i)).contains(main.getString(label))) {
-                drawer.getChildAt(i).performClick();
+            if (StartApp.visibleTexts(drawer.getChildAt(i)).contains(text)) {
+                matchIndex = i;
+                matches++;
             }
         }
+        assertEquals("drawer rows showing \"" + text + "\"", 1, matches);
+        drawer.getChildAt(matchIndex).performClick();
         return currentSection(main);
     }
 
@@ -81,4 +88,15 @@
         assertEquals(SearchMediaProductsActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void pickingTheShownSectionAgainKeepsIt() throws Exception {
+        MainActivity main = SignIn.signIn("alice", "alice-pass");
+        // A second pick of the section already shown must leave that section in the container.
+        assertTrue(choose(main, R.string.drawer_item_live_tv) instanceof TVGuideFragment);
+        assertTrue(choose(main, R.string.drawer_item_live_tv) instanceof TVGuideFragment);
+        // The same holds for Home once it has been reached from another section.
+        assertTrue(choose(main, R.string.drawer_item_home) instanceof HomeFragment);
+        assertTrue(choose(main, R.string.drawer_item_home) instanceof HomeFragment);
+    }
 }
